The contact screen reads and decodes the contact photo on the main thread as soon as the contacts permission is granted. The stream it opens is never closed, and the photo is decoded at whatever size the provider hands back. A slow provider or a large picture can stall the screen. A photo that fails to decode wipes out the layout's placeholder image. The photo should load in the background and use the higher-resolution picture when one exists. It should be scaled down to what the photo view needs, and it should never arrive at a screen that has already been closed.

Today, once the READ_CONTACTS grant comes back, initDatas does everything on the main thread. It builds the contact URI from getContactsID and calls the two-argument ContactsContract.Contacts.openContactPhotoInputStream. If the stream is not null, it calls BitmapFactory.decodeStream and hands the result straight to the contact_photo ImageView. Only after that does it set the name and company text.

That code has several concrete weaknesses. The provider read and the decode both block the UI thread between the permission answer and the first frame that shows the name. The InputStream is never closed, so every visit leaks a handle until the garbage collector gets to it. The decode takes no account of the view's size. And decodeStream returns null for data it cannot parse, and that null is passed to setImageBitmap. The current comment says the layout's own image is kept when there is no photo, but a corrupt photo actually leaves the view empty.

I want the photo to come from a background task and to be sampled down to roughly the size it is drawn at. The stream must be closed on every path. The layout image must stay whenever there is nothing usable to show. A result that arrives after the screen is gone must not be applied. Because the decode now scales down, I can ask the provider for the high-resolution display photo by passing preferHighres as true. The provider falls back to the thumbnail when the contact has no display photo, so contacts with only a thumbnail behave as before.

For the background work I use a static nested AsyncTask that holds the activity through a WeakReference and keeps its own ContentResolver. The code base is built on plain activities and listeners, with no executor framework in sight. A non-static inner class would pin the whole activity for the life of the task. The task parses nothing: the URI is still built on the main thread inside initDatas. A contact id that is not a decimal number still throws NumberFormatException from the same place, and the comment there stays true.

The decode runs in two passes. The first opens the photo stream with inJustDecodeBounds set, reads only outWidth and outHeight, and closes the stream in a finally block. If the task has been cancelled, or the bounds come back non-positive because the data is not an image, it returns null. The second pass reopens the stream, sets inSampleSize and decodes for real, again closing in a finally block. I reopen rather than mark and reset, because the provider stream is not guaranteed to support mark. Close failures are only logged with Log.w under the existing TAG, since nothing useful can be done about them.

The sample size comes from a small helper. It keeps doubling while halving once more would still leave both sides at least the target size. Take a 720 by 720 display photo and a target of 192 pixels, which is 96 dp at a density of 2. At a step of 2 both sides would be 360, which is at least 192, so the sample becomes 2. At a step of 4 they would be 180, so it stops. The bitmap is 360 by 360 instead of 720 by 720, a quarter of the pixels. A 96 by 96 thumbnail with the same target gives 96 / 2 = 48 at the first check, so the sample stays 1 and the thumbnail is decoded unchanged. A target of zero or less also returns 1, so a bad size never stops the photo from loading.

The target size comes from the photo view's layout parameters. I take the larger of width and height, and only a fixed size counts, since MATCH_PARENT and WRAP_CONTENT are negative constants. When neither is fixed, I fall back to a constant of 96 dp converted with the display density. I read the layout parameters rather than getWidth, because initDatas can run before the first layout pass, when the measured width is still 0.

The result goes back through a private method on the activity. It clears the task field and returns early when the bitmap is null or the activity isFinishing. Otherwise it looks up contact_photo and sets the bitmap. The null case covers the contact with no photo (the stream is null) and a failed decode. Both now keep the layout's own image, which fixes the corrupt-photo case described above.

Cancellation needs care in three places. The first is onDestroy, which I add, calling super afterwards. The second is the onStart branch that finishes when the permission has been revoked. The third is initDatas itself, just before a new task starts, so a second call can never leave two loads racing to set the same view. Cancelling through AsyncTask means onPostExecute is not called for that task, so a stale task cannot clear a newer task's field. If a bitmap has already been decoded when cancellation lands, onCancelled receives it, and I recycle it there because nothing will ever draw it.

I considered simply closing the stream and checking for a null bitmap while staying on the main thread. That fixes the leak and the blank view, but it keeps the blocking read. It also makes the high-resolution photo a bad idea, because decoding a full display photo synchronously is exactly the stall this work is meant to remove. I also considered deferring the load to onResume. It would not help: the permission callback can arrive after onResume, and the load would still be synchronous.

Everything else on the screen stays as it is. The name and company are still set synchronously at the end of initDatas, right after the task is started, so the text appears without waiting for the photo. The list adapter, the click handler and the fax_send_fax_number_list result are untouched, so the caller's contract does not move. The only visible differences are a sharper photo when a display photo exists, a photo that appears a moment after the text, and a placeholder that survives bad data. The file header comment gets a small wording fix so it says the photo loads in the background.

The change needs new imports: AsyncTask, ContentResolver, IOException and WeakReference. Everything called is standard Android or Java. The three-argument openContactPhotoInputStream and onCancelled with a result parameter both exist on the API levels the permission code already implies.

A test should pin down calculateInSampleSize with the values above: 720 by 720 against 192 gives 2, 96 by 96 against 192 gives 1, and a target of 0 gives 1. A case with unequal sides should confirm that the smaller side limits the step; 2000 by 300 against 192 gives 1, because 300 / 2 is 150. On a device or emulator, a contact with no photo should keep the placeholder. Revoking the permission while the screen is in the background should finish the activity without a crash from a late onPostExecute.

@@ -2,19 +2,22 @@
  * Shows one fax contact handed over in an Intent extra and lets the user pick one of its fax
  * numbers, returning it to the caller as the activity result. onCreate reads the contact,
  * finishing if it is absent, and binds its numbers to the list; it then asks for the contacts
- * permission, finishing on denial. On grant it loads the photo, name and company through
- * initDatas. onStart finishes if that permission was withdrawn after being granted, and tapping a
+ * permission, finishing on denial. On grant initDatas starts loading the photo in the background
+ * and fills in the name and company. onStart finishes if that permission was withdrawn after being
+ * granted, and tapping a
  * row sends back a one-element FaxSendRecvInfo list.
  */
 package com.ixriren.android.bizsuite.fax;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -34,7 +37,9 @@
 import com.ixriren.android.bizsuite.permission.PermissionListener;
 import com.ixriren.android.bizsuite.view.ListArrayAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +51,19 @@
 	 */
 	public static final String EXTRA_FAX_CONTACT_DATA = "fax_contact_data";
 	
+	/**
+	 * Edge length, in dp, that the contact photo is scaled towards when the photo view has no fixed
+	 * size in the layout.
+	 */
+	private static final int PHOTO_FALLBACK_SIZE_DP = 96;
+	
 	private FaxContacts mFaxContact = null;
+	
+	/**
+	 * Background load of the contact photo; cancelled when the screen goes away so a late result
+	 * is never applied to a finished activity.
+	 */
+	private ContactPhotoLoadTask mPhotoLoadTask = null;
 
 	private ContactFaxNumberListAdapter mListAdapter = null;
 	
@@ -109,6 +126,7 @@
 		// Covers the user turning the contacts permission off in settings while this screen was in
 		// the background.
 		if( isContactPermissionChecked && !CheckPermission.isSelectedPermission( this, Manifest.permission.READ_CONTACTS )){
+			cancelPhotoLoad();
 			finish();
 		}
 	}
@@ -121,14 +139,12 @@
 			// Long.parseLong throws NumberFormatException if the stored contact id is not a
 			// decimal number.
 			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(mFaxContact.getContactsID()));
-			// Returns null when the contact has no photo, in which case the layout's own image is
-			// kept.
-			InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri); 
-			if(inputStream != null) {
-				Bitmap bm = BitmapFactory.decodeStream(inputStream);
-				ImageView photoView = (ImageView) findViewById(R.id.contact_photo);
-				photoView.setImageBitmap(bm);
-			}
+			// The photo is read and decoded off the main thread; when the contact has no photo, or
+			// it cannot be decoded, the layout's own image is kept.
+			ImageView photoView = (ImageView) findViewById(R.id.contact_photo);
+			cancelPhotoLoad();
+			mPhotoLoadTask = new ContactPhotoLoadTask(this, getPhotoTargetSize(photoView));
+			mPhotoLoadTask.execute(uri);
 		}
 		
 		TextView tv = (TextView) findViewById(R.id.contact_name);
@@ -144,9 +160,120 @@
 		tv.setText(mFaxContact.getFaxCompany());
 	}
 
+	private int getPhotoTargetSize(ImageView photoView) {
+		int size = 0;
+		if (photoView != null && photoView.getLayoutParams() != null) {
+			size = Math.max(photoView.getLayoutParams().width, photoView.getLayoutParams().height);
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size in the layout is used.
+		if (size <= 0) {
+			size = Math.round(PHOTO_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+	
+	private void cancelPhotoLoad() {
+		if (mPhotoLoadTask != null) {
+			mPhotoLoadTask.cancel(true);
+			mPhotoLoadTask = null;
+		}
+	}
+	
+	private void onContactPhotoLoaded(Bitmap bm) {
+		mPhotoLoadTask = null;
+		if (bm == null || isFinishing())
+			return;
+		ImageView photoView = (ImageView) findViewById(R.id.contact_photo);
+		if (photoView != null)
+			photoView.setImageBitmap(bm);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPhotoLoad();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the contact's photo, preferring the high resolution one, and decodes it sampled down
+	 * towards the target size. Delivers null when there is no photo or it cannot be decoded.
+	 */
+	private static class ContactPhotoLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final WeakReference<FaxContactViewActivity> mActivityRef;
+		private final ContentResolver mResolver;
+		private final int mTargetSize;
+		
+		ContactPhotoLoadTask(FaxContactViewActivity activity, int targetSize) {
+			mActivityRef = new WeakReference<FaxContactViewActivity>(activity);
+			mResolver = activity.getContentResolver();
+			mTargetSize = targetSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			Uri uri = params[0];
+			// The first pass reads only the dimensions so the full size photo is never held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(mResolver, uri, true);
+			if (inputStream == null)
+				return null;
+			try {
+				BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				closeQuietly(inputStream);
+			}
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mTargetSize);
+			inputStream = ContactsContract.Contacts.openContactPhotoInputStream(mResolver, uri, true);
+			if (inputStream == null)
+				return null;
+			try {
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				closeQuietly(inputStream);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			FaxContactViewActivity activity = mActivityRef.get();
+			if (activity != null)
+				activity.onContactPhotoLoaded(bm);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bm) {
+			// A photo decoded after the screen went away is never shown, so its pixels are freed now.
+			if (bm != null)
+				bm.recycle();
+		}
+		
+		static int calculateInSampleSize(int width, int height, int targetSize) {
+			int sampleSize = 1;
+			if (targetSize <= 0)
+				return sampleSize;
+			// Doubles while the next step still leaves both sides at least the target size.
+			while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+				sampleSize *= 2;
+			return sampleSize;
+		}
+		
+		private static void closeQuietly(InputStream inputStream) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "contact photo stream close failed", e);
+			}
+		}
 	}
 
 	class ContactFaxNumberListAdapter extends ListArrayAdapter<FaxNumber> {
